Overlapping favorites syncs can hang the app. Sync is triggered from several places: application start, activity start and a sync task. If a second sync starts before the first one gets its answer, that answer is credited to the newer task. The older task then waits in the background forever. Because these tasks share one serial executor, the newer task never starts either, and the progress dialog stays on screen. The same hang happens if the favorites manager never answers, or if a consumer throws while favorites are delivered.

Every sync should finish and hide its progress dialog, however syncs overlap and whatever the manager or consumers do.

Each sync goes through `ExternalCallback.execute`. It builds a fresh `AsyncManagerCaller`, stores it in `currentCaller` and starts it on the main thread. The task shows the progress dialog, sets `taskCount` to the number of runnables and runs the request. It then waits on `lock` until `doneCount` reaches `taskCount`. Apart from an interrupt, only `success` or `failure` can end that wait, because they call `markDone` on whatever `currentCaller` holds at that moment.

The weak spot is that `currentCaller` holds only one task. A second `loadFavorites` overwrites it before the first answer comes back. `synchronizeAllProvider` is called from the application, from the base activity and from a sync task, so overlap is likely. `AsyncTask.execute` uses the platform's serial executor, so the second task cannot start until the first one's `doInBackground` returns.

Take the case where sync A starts and sync B is requested before A's answer. Today `currentCaller` is B. A runs, sets its `taskCount` to 1, sends its request and waits. The answer arrives and calls `B.markDone`. B's `doneCount` becomes 1 while its `taskCount` is still 0, so there is no notify, and nobody is waiting on B's lock anyway. A's `doneCount` stays 0 and A waits forever. B sits in the serial queue behind A. Every other `AsyncTask.execute` in the process also waits behind A, and the show-progress broadcast is never followed by a hide.

Two smaller paths lead to the same hang. If the manager never calls back, nothing releases the wait. The only way out is an interrupt, and nothing sends one. In `success`, `markDone` is the last statement. A consumer that throws from `setExternalFavorites` skips it, and the task is left waiting.

The manager's answers carry no request identity. `success` and `failure` only tell me that some request finished. So I cannot match answers to tasks by id. What I can rely on is ordering. Requests are sent from `doInBackground`, and the serial executor runs those one after another, so answers come back in the order the requests went out. I therefore replace the single-slot bookkeeping with a `pendingCallers` deque on the callback. `execute` appends each new task to the deque and still sets `currentCaller` to it. Each answer polls the oldest entry and marks it done. In the A/B example the deque is [A, B]. The first answer releases A, and A hides its dialog. B then starts and sends its request, and the second answer releases B. Nothing is left waiting.

I keep `currentCaller` as a public field that means "the newest task", because other code may read it. The one comment that claimed later `markDone` calls reach only the newest task is now false, so that comment goes away along with the old `execute` body. The file header also gets a corrected description of how answers release tasks.

I also considered the other fix the code hints at: skip starting a new task while one is running. That would merge separate sync requests into one, and it changes how many times consumers get called. That is a different behaviour from the one asked for. Running every task on the thread pool instead of the serial executor was also possible. But concurrent requests would break the ordering guarantee that makes oldest-first matching sound, so I keep the serial execution.

For the manager that never answers, `doInBackground` gets a bounded wait. I add `ANSWER_TIMEOUT_MILLIS`, set to 60 seconds via `TimeUnit`. The task waits on the lock with the remaining time, computed from `System.nanoTime` so wall-clock changes do not distort it. It stops waiting once the remaining time is zero or less. That check also guards against `lock.wait(0)`, which would mean waiting forever. An interrupt still ends the wait quietly, as today. I also move the `taskCount` assignment under `lock`, so that `markDone` reads a value written under the same monitor.

A task that ends without an answer has to leave the deque. Otherwise the next answer would be spent on a task that is already finished. `onPostExecute` therefore calls a new `finishCaller` on the owning callback. It removes the task from the deque, which does nothing if an answer already polled it, and clears `currentCaller` only if it still points to this task. That keeps the old rule in place: a newer task is not overwritten.

To reach the owning callback, the task now has an `owner` field set through a new two-argument constructor. The old `(Context)` constructor stays and passes null. When `owner` is null, `onPostExecute` falls back to `sharedCallback`, which is what it used before.

The timeout has a known limit. Say A times out and its late answer arrives while B is queued. That answer then releases B early, and B's own answer later finds an empty deque and is ignored. Consumers still receive both payloads, because `success` delivers to them whether or not a task is waiting. So the only side effect is that B's dialog hides a little early. That is far better than a frozen executor, and without request identities it cannot be done exactly.

If B is released before its `doInBackground` even runs, its `doneCount` is 1 while `taskCount` is still 0. Later `taskCount` becomes 1 and the wait loop ends at once, so that case cannot hang either.

For consumers that throw, I wrap the body of `success` in try/finally and release the oldest task in the finally block. The exception still propagates to the manager as it does now. What changes is that the waiting task is released. The merge logic, the order in which consumers are called, and the lists they receive stay exactly as they are.

`failure` releases the oldest task the same way, then sends its failure broadcast unchanged. Answers that arrive with an empty deque are ignored, just as the old null check on `currentCaller` ignored them.

Locking is kept simple. The deque is guarded by its own monitor. `completeOldestCaller` polls under that monitor but calls `markDone` after releasing it, so the deque lock and the task's `lock` are never held together. `finishCaller` runs on the main thread under the deque monitor only. None of the factory methods or `synchronizeAllProvider` change, so existing callers behave the same.

Tests should pin down four things. First, two back-to-back `loadFavorites` calls followed by two `success` calls must let both tasks finish, and must produce two hide broadcasts. Second, a manager that never answers must let the task finish after the timeout and leave the deque empty. Third, a consumer that throws must still let the task finish. Fourth, a `success` call with no pending task must deliver favorites and not throw.

@@ -3,8 +3,10 @@
  * string resources, and keeps one static ExternalCallback that fetches external favorites and
  * passes them to registered consumers. loadFavorites wraps the manager request in an
  * AsyncManagerCaller. That task broadcasts a show-progress request, runs the request, then blocks
- * in the background until success or failure calls markDone, and afterwards broadcasts a hide
- * request. Whichever factory method first reaches the constructor step creates the shared
+ * in the background until an answer releases it or the answer timeout passes, and afterwards
+ * broadcasts a hide request. Tasks wait in a queue and each success or failure answer releases
+ * the oldest waiting task, so overlapping syncs all finish. A consumer that throws still lets the
+ * task finish. Whichever factory method first reaches the constructor step creates the shared
  * callback, so the first context and manager passed are the ones it keeps.
  */
 package de.talnolor.data.history;
@@ -21,9 +23,11 @@
 import de.talnolor.utils.AppUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VaoExternalHistoryProviderFactory {
 
@@ -129,7 +133,17 @@
 
         public HAFExternalFavoriteManager manager;
         public Context context;
+        /**
+         * The most recently started task; cleared when that task finishes and no newer one has
+         * replaced it.
+         */
         public AsyncManagerCaller currentCaller;
+        /**
+         * Tasks whose request has not been answered yet, oldest first. The manager's answers carry
+         * no request id, and the serial executor sends requests one after another, so each
+         * success or failure call releases the oldest entry.
+         */
+        public final ArrayDeque<AsyncManagerCaller> pendingCallers = new ArrayDeque<>();
 
         public VaoExternalFavoritesConsumer<HAFExternalFavoriteTripSearch> tripSearchConsumer;
         public VaoExternalFavoritesConsumer<HAFExternalFavoriteLocation> locationConsumer;
@@ -155,10 +169,13 @@
         }
 
         public void execute(Runnable r) {
-            // Each call replaces currentCaller, so later markDone calls reach only the newest
-            // task.
-            currentCaller = new AsyncManagerCaller(context);
-            final AsyncManagerCaller caller = currentCaller;
+            // Every task is queued, so an answer always releases a waiting task even when a newer
+            // sync has been started in the meantime.
+            final AsyncManagerCaller caller = new AsyncManagerCaller(context, this);
+            synchronized (pendingCallers) {
+                pendingCallers.addLast(caller);
+                currentCaller = caller;
+            }
 
             // AsyncTask.execute must be called on the main thread.
             AppUtils.runOnUiThread(() ->
@@ -167,13 +184,42 @@
 
         }
 
+        /**
+         * Releases the oldest task that still waits for an answer. Answers that arrive while no
+         * task waits are ignored.
+         */
+        public final void completeOldestCaller() {
+            AsyncManagerCaller caller;
+            synchronized (pendingCallers) {
+                caller = pendingCallers.pollFirst();
+            }
+            // Called outside the queue lock so the queue lock and the task lock are never held
+            // together.
+            if (caller != null) {
+                caller.markDone();
+            }
+        }
+
+        /**
+         * Called when a task has finished. A task that ended without an answer (timeout or
+         * interrupt) leaves the queue, so a later answer releases a task that still waits.
+         */
+        public final void finishCaller(AsyncManagerCaller caller) {
+            synchronized (pendingCallers) {
+                pendingCallers.remove(caller);
+                // Clears the reference only when execute has not already replaced this task with a
+                // newer one.
+                if (currentCaller == caller) {
+                    currentCaller = null;
+                }
+            }
+        }
+
         @Override
         public void failure(int code, String title, String message) {
             // Without this the background task would keep waiting and the progress dialog would
             // stay visible.
-            if (currentCaller != null) {
-                currentCaller.markDone();
-            }
+            completeOldestCaller();
 
             Intent broadcastIntent = new Intent("de.talnolor.android.oeamtc.ACTION_FAILURE_DIALOG");
             broadcastIntent.putExtra("de.talnolor.android.oeamtc.EXTRA_FAILURE_TITLE", title);
@@ -191,41 +237,43 @@
 
         @Override
         public void success(List<HAFExternalFavoriteLocation> locationFavorites, List<HAFExternalFavoriteTripSearch> tripSearches) {
-            if(locationFavorites != null && locationConsumer != null) {
-                // The set drops duplicates by the favorites' equals and hashCode; direct location
-                // favorites go in first, then each trip's titled origin, destination and vias.
-                HashSet<HAFExternalFavoriteLocation> mergedLocs = new HashSet<>();
-                mergedLocs.addAll(locationFavorites);
-                if(tripSearches != null) {
-                    for (HAFExternalFavoriteTripSearch favoriteSearch : tripSearches) {
-
-                        if (favoriteSearch.getOrigin().getTitle() != null) {
-                            mergedLocs.add(favoriteSearch.getOrigin());
-                        }
-
-                        if (favoriteSearch.getDestination().getTitle() != null) {
-                            mergedLocs.add(favoriteSearch.getDestination());
-                        }
-
-                        if (favoriteSearch.getVias() != null) {
-                            for (HAFExternalFavoriteLocation favoriteLocation : favoriteSearch.getVias()) {
-                                if (favoriteLocation.getTitle() != null) {
-                                    mergedLocs.add(favoriteLocation);
+            try {
+                if(locationFavorites != null && locationConsumer != null) {
+                    // The set drops duplicates by the favorites' equals and hashCode; direct location
+                    // favorites go in first, then each trip's titled origin, destination and vias.
+                    HashSet<HAFExternalFavoriteLocation> mergedLocs = new HashSet<>();
+                    mergedLocs.addAll(locationFavorites);
+                    if(tripSearches != null) {
+                        for (HAFExternalFavoriteTripSearch favoriteSearch : tripSearches) {
+
+                            if (favoriteSearch.getOrigin().getTitle() != null) {
+                                mergedLocs.add(favoriteSearch.getOrigin());
+                            }
+
+                            if (favoriteSearch.getDestination().getTitle() != null) {
+                                mergedLocs.add(favoriteSearch.getDestination());
+                            }
+
+                            if (favoriteSearch.getVias() != null) {
+                                for (HAFExternalFavoriteLocation favoriteLocation : favoriteSearch.getVias()) {
+                                    if (favoriteLocation.getTitle() != null) {
+                                        mergedLocs.add(favoriteLocation);
+                                    }
                                 }
                             }
                         }
                     }
-                }
-
-                locationConsumer.setExternalFavorites(new ArrayList<>(mergedLocs));
-            }
-            // Trip searches are passed on unchanged, even when no location consumer is registered.
-            if(tripSearches != null && tripSearchConsumer != null) {
-                tripSearchConsumer.setExternalFavorites(tripSearches);
-            }
-
-            if(currentCaller != null) {
-                currentCaller.markDone();
+
+                    locationConsumer.setExternalFavorites(new ArrayList<>(mergedLocs));
+                }
+                // Trip searches are passed on unchanged, even when no location consumer is registered.
+                if(tripSearches != null && tripSearchConsumer != null) {
+                    tripSearchConsumer.setExternalFavorites(tripSearches);
+                }
+            } finally {
+                // Runs even when a consumer throws, so the waiting task is always released; the
+                // exception itself still reaches the manager.
+                completeOldestCaller();
             }
         }
 
@@ -233,7 +281,17 @@
 
     public static class AsyncManagerCaller extends AsyncTask<Runnable, Void, Void> {
 
+        /**
+         * How long a task waits for the manager's answer before it gives up, so that an unanswered
+         * request cannot hold the serial AsyncTask executor forever.
+         */
+        public static final long ANSWER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
         public Context context;
+        /**
+         * The callback whose queue holds this task, or null when the task was created without one.
+         */
+        public final ExternalCallback owner;
         /**
          * Incremented by markDone and compared with taskCount, the number of runnables passed to
          * execute.
@@ -244,7 +302,12 @@
 
 
         public AsyncManagerCaller(Context context) {
+            this(context, null);
+        }
+
+        public AsyncManagerCaller(Context context, ExternalCallback owner) {
             this.context = context.getApplicationContext();
+            this.owner = owner;
         }
 
         public final void markDone() {
@@ -263,15 +326,29 @@
             if(runnables != null) {
                 // Set before any runnable runs, so a markDone that arrives during r.run() is
                 // counted against the right total.
-                taskCount = runnables.length;
+                synchronized(lock) {
+                    taskCount = runnables.length;
+                }
                 for(Runnable r : runnables) {
                     r.run();
                 }
             }
 
-            // Blocks until each runnable has been marked done; an interrupt ends the wait early
-            // without an error.
-            synchronized(lock) { try { while(doneCount < taskCount) { lock.wait(); } } catch(InterruptedException e) {} }
+            // Blocks until each runnable has been marked done or the answer timeout has passed; an
+            // interrupt ends the wait early without an error.
+            synchronized(lock) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MILLIS);
+                try {
+                    while(doneCount < taskCount) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // lock.wait(0) would wait forever, so the loop stops before that.
+                        if(remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                } catch(InterruptedException e) {}
+            }
 
             return null;
         }
@@ -287,10 +364,12 @@
             super.onPostExecute(aVoid);
             showProgressDialog(context, false);
 
-            // Clears the reference only when execute has not already replaced this task with a
-            // newer one.
-            if(sharedCallback != null && sharedCallback.currentCaller == this) {
-                sharedCallback.currentCaller = null;
+            // Takes this task out of the waiting queue if no answer released it, and clears the
+            // current reference only when execute has not already replaced this task with a newer
+            // one.
+            ExternalCallback callback = owner != null ? owner : sharedCallback;
+            if(callback != null) {
+                callback.finishCaller(this);
             }
         }
 
